A locked daltavan row shows its level requirement as a level number unless the requirement is above the game's maximum level. A requirement of zero or below still comes out as a level label followed by "0" or a negative number. That promises the player something nonsensical. Such rows should show the special label, the same as unreachable requirements, while ordinary requirements keep their level text.

In the locked branch of updateStatus, the row reads selection.getLevelRequirement() and makes one check. If the value is greater than GameState.maxLevel.getValue(), the price label gets the special string. In every other case it gets the level string, a space and the number. The check only bounds the requirement from above. Nothing stops a zero or negative requirement from being printed as a level. For a selection with a requirement of 0, the row reads as the level label followed by " 0". For -1 it reads as the level label followed by " -1". The first suggests the piece is available right away even though it is drawn with the lock icon. The second is simply not a level.

The cause is that this branch is only reached when selection.isUnlockable(state) is true. A zero or negative requirement probably marks a piece whose lock has nothing to do with levelling. Like a requirement above the maximum, it is not a goal the player can reach by playing, so it belongs with the special label. I prefer that to clamping the number to 1. Clamping would invent a requirement the data does not state, and it would still point the player at levelling when levelling is not what holds the piece back.

I want the decision in one small private method that takes the requirement and returns the text. updateStatus then just sets that text. The two unreachable cases sit in a single condition, and the method's comment can say why both map to the special label. The inline comment in updateStatus that describes only the upper bound would otherwise become incomplete, so it goes. Its content moves, widened, into the method's doc. The method is private, so no caller has to change. DaltavanListScreen only builds the buttons and calls updatePreview, and neither is affected. The order of checks in updateStatus stays the same: owned first, then locked, then price. The icon is still set before the text, and the positioning code after the branch is untouched. The row's size is fixed in the constructor, so the special label does not change any row's width.

Edge cases: exactly 0 must count as unreachable, so the comparison is requiredLevel <= 0 and not < 0. The upper bound stays a strict greater-than against maxLevel, so a requirement equal to the maximum level still shows as a level number. Requirements from 1 up to and including the maximum produce exactly the same string as today.

A test should pin the boundaries: 0 and -1 give the special label, 1 gives the level label with " 1", the maximum gives the level label with the maximum, and the maximum plus one gives special. With a requirement of 5 and a higher maximum, both the present and new code show the level label followed by " 5". With a requirement of 0, the present code shows the level label followed by " 0" and the new code shows the special label.

@@ -103,13 +103,7 @@
         }else if(selection.isUnlockable(state)) {
             statusIcon.setBitmap(ShopItemList.getLockIcon());
             int requiredLevel = selection.getLevelRequirement();
-            // A requirement above the maximum level shows the special label instead of a level
-            // number.
-            if(requiredLevel > GameState.maxLevel.getValue())
-                priceLabel.setText(App.getStringRes(R.string.special));
-            else
-                priceLabel.setText(App.getStringRes(R.string.level) + " " +
-                        requiredLevel);
+            priceLabel.setText(getLevelRequirementText(requiredLevel));
         }else {
             // A negative price shows the cash icon, with text taken from the slot's getImagePath.
             if(price < 0) {
@@ -127,4 +121,16 @@
         priceLabel.setPosition(statusIcon.x + statusIcon.width + (5 * scale),
                 statusIcon.y + statusIcon.height - 2 * scale);
     }
+
+    /**
+     * Text for the status line of a locked piece. A requirement the player cannot meet by
+     * levelling shows the special label instead of a level number: that is a requirement above
+     * the maximum level, and also one that is zero or negative, since such a value is not a level
+     * at all and the piece is locked for some other reason.
+     */
+    private String getLevelRequirementText(int requiredLevel) {
+        if(requiredLevel <= 0 || requiredLevel > GameState.maxLevel.getValue())
+            return App.getStringRes(R.string.special);
+        return App.getStringRes(R.string.level) + " " + requiredLevel;
+    }
 }
